The news list keeps asking the server for the same page. When the end of a feed is reached and the next page comes back empty, every later bind of the trigger row starts another request for the same last id. The same happens if the listener has not yet appended a page when the running request finishes. Separately, the busy flag is only set when the task reports its start, so two calls arriving close together can both start a fetch. Each page should be requested once, and a failed request should still be retryable.

fetchData is the only place this adapter requests feed pages. For a fetchable adapter it takes the adapter's monitor, returns if startFetchData is true, releases the monitor, and builds a GetFeedTask with an anonymous LoadingListener. That listener forwards callback, notifyStart and notifyStop to whatever listener was installed through setListener. startFetchData becomes true inside the task's notifyStart and false again inside notifyStop. The adapter never appends the fetched items; the fragment's listener does that.

The first weakness is the gap between the check and the set. The check runs in one synchronized block in fetchData, and the set happens later in a different synchronized block, inside notifyStart. Until the task calls notifyStart, a second nextData for the same id passes the check and starts a second GetFeedTask. How wide that gap is depends on where GetFeedTask calls notifyStart, which I would still have to check. Either way, the adapter should not depend on it. The cure is to claim the flag in the same synchronized block that tests it, so the test and the claim are one step.

The second weakness is worse in practice. Nothing remembers which id has already been asked for. Once notifyStop clears startFetchData, the adapter is free to fetch again, and the next time the base class binds the row five places from the end, it calls nextData with the same last id. Suppose the list ends at an item whose id is "1500" and the feed has nothing older. Today the request for "1500" returns an empty list, the listener appends nothing, the last id stays "1500", and each later bind of that row sends another request for "1500", which is again empty. The same repeat can happen when a page does arrive but the listener has not appended it by the time notifyStop runs. A bind in that window asks for "1500" again, and the listener may end up appending the same thirty items twice.

I want the adapter to remember the id of the last request that is running or has delivered a result, and to skip a request for that same id. In the "1500" case, the first request records "1500". The empty answer counts as a delivered result, so the record stays, and every later nextData("1500") returns at once without a task. If the list is later replaced and its last item has another id, say "1800", the ids differ and fetching resumes on its own. I do not need a separate end-of-feed flag that someone would have to reset.

A boolean "feed exhausted" set on an empty page is the obvious alternative, since the code already has a boolean flag. It would need a reset path when the fragment reloads the list, and this adapter has no hook for that. It also would not cover the window where a page has arrived but has not been appended yet. Keying on the requested id covers both cases with one field. I also considered treating a page shorter than FETCH_SIZE as the end. Nothing in these lines promises that the server always fills a page, so I use only the empty list as the signal.

Failures must not lock the id. If a request for "1500" fails because the network is down, a later bind should be allowed to try "1500" again. Inside the anonymous listener I keep a delivered field. callback sets it to whether the result is non-null, so a null result is treated as a failure and an empty list as a real answer. In notifyStop, after clearing startFetchData, the record is released when nothing was delivered and it still holds this request's id. This also covers a task that ends without ever calling callback. callback and notifyStop probably both run on the main thread, which is why delivered can be a plain field of the listener.

Because the anonymous listener now reads last_id, the parameter has to be declared final. Older Java levels accept nothing else, and the method is package-private, so no caller changes. The record is written and compared only under the adapter's monitor, like startFetchData.

Claiming the flag before execute creates a new hazard. If execute throws, for instance because the executor rejects the task, no notifyStop will ever arrive. The flag would stay true and the adapter would never fetch again. To cover this, I keep the task in a local variable and call execute inside a try. The catch releases both the flag and the recorded id, then rethrows the same exception, so callers still see exactly what they see today.

notifyStart keeps forwarding to the installed listener, but it no longer sets startFetchData, because the flag is already set by then. notifyStop keeps calling listener.notifyStop before clearing the flag, as it does now. The order of events the listener receives does not change.

Ids of null are not deduplicated. The record starts out null, and comparing a null last_id against it would wrongly skip the very first request. So the skip applies only when last_id is non-null and equal to the record. A null id therefore behaves as it does today.

Callers see only intended differences. The fetchable news fragment installs its listener with setListener and gets the same callback, notifyStart and notifyStop sequence as before. It simply gets fewer redundant rounds for an id that is already loaded or exhausted. The main fragment builds the adapter with isFetchable false, so fetchData still returns without doing anything there. updateView, the holder and the rendering are untouched.

Two comments become false and have to be mended. The file header says startFetchData only stops a second fetch while one runs; it should also explain the id record and the retry after a failure. The field comment says the flag is set in notifyStart, which is no longer true. The new field gets its own comment saying what it holds and that it is guarded by the same monitor.

A test should drive fetchData twice with the same id before the task starts and assert that only one GetFeedTask runs. It should deliver an empty list for id "1500", clear the busy state, call fetchData("1500") again, and assert that no new task starts, while fetchData("1800") does start one. It should deliver null for "1500" and assert that a later fetchData("1500") starts a fresh task. Finally, it should make execute throw and check that a following fetchData is not blocked. A non-fetchable adapter should start no task for any id.

@@ -3,8 +3,12 @@
  * the base class shows the row five places from the end, the installed UpdateListener calls
  * fetchData with the last item's id. For a fetchable adapter, fetchData starts a GetFeedTask for
  * the next page. The task's events are passed to the listener set by setListener, and the adapter
- * does not add the fetched items itself. The startFetchData flag keeps a second fetch from
- * starting while one is running.
+ * does not add the fetched items itself. The startFetchData flag is claimed before the task is
+ * started, so a second fetch cannot start while one is pending or running. The id of the last
+ * page request is kept as well: once a request for an id has delivered a result, the same id is
+ * not requested again, so an empty page at the end of the feed, or a page the listener has not
+ * added yet, does not cause repeated requests. A request that delivers no result frees its id for
+ * a retry.
  */
 package com.mk.uaf.gui.adapters;
 
@@ -48,10 +52,16 @@
     private NewsItem.Type type;
     private final boolean isFetchable;
     /**
-     * Set in the task's notifyStart and cleared in notifyStop; it is read and written under the
-     * adapter's monitor.
+     * Claimed in fetchData before the task is started and cleared in the task's notifyStop; it is
+     * read and written under the adapter's monitor.
      */
     private boolean startFetchData;
+    /**
+     * The id passed to the last page request that is running or has delivered a result. A request
+     * for the same id is skipped; it is cleared again when a request ends without a result. Guarded
+     * by the adapter's monitor like startFetchData.
+     */
+    private String lastRequestedId;
     private final Context context;
 
     public MainNewsAdapter(Context context, List<NewsItem> items, NewsItem.Type type, final boolean isFetchable) {
@@ -99,26 +109,40 @@
         }
     }
 
-    void fetchData(String last_id) {
+    void fetchData(final String last_id) {
         // A non-fetchable adapter ignores page requests entirely.
         if (isFetchable) {
 	    synchronized (MainNewsAdapter.this) {
 		if (startFetchData) {
 		    return;
 		}
+		// The same page is never asked for twice: either it is still being added by the
+		// listener, or it came back empty because the end of the feed was reached.
+		if (last_id != null && last_id.equals(lastRequestedId)) {
+		    return;
+		}
+		// Claim the flag here rather than in notifyStart, so a second call arriving before the
+		// task reports its start cannot slip past the check above.
+		startFetchData = true;
+		lastRequestedId = last_id;
 	    }
 
-	    new GetFeedTask(type, new LoadingListener<List<NewsItem>>() {
+	    GetFeedTask task = new GetFeedTask(type, new LoadingListener<List<NewsItem>>() {
+		/**
+		 * Whether callback delivered a result for this request.
+		 */
+		private boolean delivered;
+
 		@Override
 		public void callback(List<NewsItem> result) {
+		    // A null result is taken as a failed request; an empty list is a real answer
+		    // meaning that nothing follows last_id.
+		    delivered = result != null;
 		    listener.callback(result);
 		}
 
 		@Override
 		public void notifyStart() {
-		    synchronized (MainNewsAdapter.this) {
-			startFetchData = true;
-		    }
 		    listener.notifyStart();
 		}
 
@@ -127,13 +151,28 @@
 		    listener.notifyStop();
 		    synchronized (MainNewsAdapter.this) {
 			startFetchData = false;
+			// Without a result the page was not loaded, so the same id may be asked for
+			// again.
+			if (!delivered && last_id != null && last_id.equals(lastRequestedId)) {
+			    lastRequestedId = null;
+			}
 		    }
 		}
 
 		@Override
 		public void setSilentMode(boolean isSilent) {
 		}
-	    }, true).execute(String.valueOf(FETCH_SIZE), "true", last_id);
+	    }, true);
+	    try {
+		task.execute(String.valueOf(FETCH_SIZE), "true", last_id);
+	    } catch (RuntimeException e) {
+		// The task never ran, so no notifyStop would ever release the claim made above.
+		synchronized (MainNewsAdapter.this) {
+		    startFetchData = false;
+		    lastRequestedId = null;
+		}
+		throw e;
+	    }
 
         }
     }
